A ContaCorrente can reach the database with values its own mapping forbids. The account number column holds 13 characters and the principal flag holds one, but the setters take strings of any length. Agencia, Banco and Pessoa are required by non-null join columns, yet nothing on the Java side checks that they are set. Today such a row fails only when the database rejects the insert or update, with an error that varies by database and does not name the field. The entity should refuse these values itself before it is written, with a clear message that lists every field at fault.

The entity is a plain field-mapped JPA class. Its annotations declare the limits of the table: NR_CONTA_CORRENTE is non-null with length 13, ST_CONTA_CORRENTE_PRINCIPAL has length 1, and the three ManyToOne links use join columns marked nullable = false. The setters copy whatever they receive into the fields. The field comment on nrContaCorrente already admits that nothing in Java checks the length before the insert. The comment on the links says an insert needs every one of them set, but nothing enforces that either.

The cause is that the mapping declares these constraints and never applies them. A provider uses the length and nullable attributes mostly for schema generation, not for runtime checks. A 14-character account number therefore goes into the INSERT unchanged. What follows depends on the database. It may raise a truncation or constraint error that names the column but not the entity, or it may, in some lenient modes, cut the value silently. A missing Pessoa gives a not-null violation from the driver, surfaced inside a PersistenceException.

I want the entity to check its own declared limits at the point the provider is about to write it. JPA has the hook for this: a method annotated with @PrePersist and @PreUpdate runs on the entity just before insert and before update. Both annotations come from javax.persistence, which the file already imports from, so the change needs only two more imports from that package. A runtime exception thrown from such a callback propagates out of persist or flush and marks the transaction for rollback. The bad row is never sent, and the caller gets a message naming the field.

The code itself suggests another route: put the checks in the setters. I reject that. The provider sets fields directly because the annotations sit on fields, so setter checks would never run on loaded data. They would still run on every caller that builds the object step by step, for example while binding a form, before all the links are filled in. A temporarily incomplete instance is legitimate; only writing it is not. Setter checks would also change what callers get today. One known caller detaches an account from its agency by calling setAgencia(null), and that must keep working as a plain assignment. The lifecycle callback leaves every setter exactly as it is.

To keep the Java limits and the mapping from drifting apart, I introduce two public constants for the column lengths, 13 and 1. The @Column annotations then use them in place of the literals. Both are compile-time constants, so the annotation values and the generated schema stay identical. Only the source of the number moves. Making the constants public lets screens or services that build accounts use the same limit for input fields without repeating the 13.

The check collects every problem before it throws, rather than stopping at the first. Someone who sends an account with an overlong number and no Pessoa learns both at once. Each problem is a short text joined with "; " by a small private static helper. The whole list is wrapped as "ContaCorrente invalida: " followed by the problems, in an IllegalStateException. I choose that type because the object's state, not an argument, is what is wrong at flush time. It also needs nothing outside the standard library. I keep the messages in plain ASCII Portuguese, in line with the field names.

The rules follow the mapping exactly and add nothing beyond it. nrContaCorrente must not be null and must have length at most TAMANHO_NR_CONTA_CORRENTE. stContaCorrentePrincipal may be null, because the column has no nullable = false. When it is present, its length must be at most TAMANHO_ST_CONTA_CORRENTE_PRINCIPAL, so an empty string still passes, as the column allows. agencia, banco and pessoa must each be non-null. I deliberately do not check allowed values for the flag, blank account numbers or digit formats. The mapping does not state them, and guessing a stored format here could reject rows that are valid today.

The links load lazily, so one edge case matters. Testing agencia != null on a provider proxy does not initialise it, because only a method call on the proxy would. The callback therefore triggers no extra selects on update. The identity key is untouched; the callback runs before the insert, while idContaCorrente is still 0, and it does not look at it.

The callback method is protected, returns void and takes no arguments, which is what the specification asks of entity callback methods. It is not static or final. It does not start with get, and the class is annotated @XmlRootElement, whose default binding looks at public getter and setter pairs, so it should not become an XML property. The new constants are static and so are neither persistent nor serialised. The helper is private static and likewise invisible to both.

Two examples show the difference. Take nrContaCorrente "12345678901234", which is 14 characters, with all three links set. Under the present lines persist succeeds in Java, and the failure, or a silent cut, happens in the database during flush. Under the new lines persist throws IllegalStateException with "ContaCorrente invalida: nrContaCorrente excede 13 caracteres (14)". Now take nrContaCorrente "0001234-5", flag "SS" and pessoa null. Today that becomes a driver error about a single column. With the new lines it becomes "ContaCorrente invalida: stContaCorrentePrincipal excede 1 caracteres (2); pessoa e obrigatoria". A valid account of 13 or fewer characters, with a one-character or null flag and all links set, passes the check unchanged and is written as before.

Some behaviour does change for callers. Invalid rows that previously failed in the database now fail earlier, with an IllegalStateException wrapped or raised by the provider, instead of a constraint exception from the driver. Code that catches a specific database exception for these cases would probably need to be checked. The row was rejected before as well, so no valid data path changes. The Agencia collection code that sets the back reference to null is an example. If such an orphaned account is later flushed as an update, it now fails in the callback and names agencia, where before it failed on the non-null ID_AGENCIA column. It still has to be checked whether Agencia's mapping removes orphans, in which case no update is issued at all.

The comments need mending so they stay true. The comment on nrContaCorrente must stop saying that nothing in Java checks the length. The flag comment gains the length rule. The links comment should say that the write is refused in Java when one is missing. The class header still describes the object correctly, since construction and access are unchanged.

A unit test can call the callback directly without a database. It should check that a fully valid instance passes, and that exactly 13 characters passes while 14 throws. It should check that a null flag and an empty flag pass while a two-character flag throws. Each missing link should be named in the message, and several problems should appear together separated by "; ". An integration test should confirm that persist followed by flush of an invalid account rolls back without sending the insert.

@@ -18,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -34,6 +36,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column limits declared by the mapping below and checked before each insert or update.
+     */
+    public static final int TAMANHO_NR_CONTA_CORRENTE = 13;
+
+    public static final int TAMANHO_ST_CONTA_CORRENTE_PRINCIPAL = 1;
+
+    /**
      * The database assigns the key on insert through an identity column, so a new instance holds 0
      * here until it is persisted and flushed.
      */
@@ -43,21 +52,23 @@
     private int idContaCorrente;
 
     /**
-     * Kept as text limited to 13 characters by the column definition; nothing in Java checks the
-     * length before the insert.
+     * Kept as text limited to TAMANHO_NR_CONTA_CORRENTE characters by the column definition; the
+     * limit and the presence of a value are checked before each insert or update.
      */
-    @Column(name = "NR_CONTA_CORRENTE", nullable = false, length = 13)
+    @Column(name = "NR_CONTA_CORRENTE", nullable = false, length = TAMANHO_NR_CONTA_CORRENTE)
     private String nrContaCorrente;
 
     /**
      * One-character flag that the mapping allows to be null; this class sets no default for it.
+     * When present, its length is checked before each insert or update.
      */
-    @Column(name = "ST_CONTA_CORRENTE_PRINCIPAL", length = 1)
+    @Column(name = "ST_CONTA_CORRENTE_PRINCIPAL", length = TAMANHO_ST_CONTA_CORRENTE_PRINCIPAL)
     private String stContaCorrentePrincipal;
 
     /**
      * All three links load lazily, so reading them after the persistence context closes may not
-     * work; their join columns are non-null, so an insert needs every one of them set.
+     * work; their join columns are non-null, so an insert or update with any of them missing is
+     * refused before it reaches the database.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_AGENCIA", nullable = false)
@@ -122,4 +133,45 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Applies the limits the mapping declares just before the provider writes the row, so a value
+     * the table would reject fails here with a message naming every field at fault instead of at
+     * the database. Setters stay free of checks, so an instance may be incomplete while it is built.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarRestricoesDaTabela() {
+        StringBuilder problemas = new StringBuilder();
+        if (this.nrContaCorrente == null) {
+            acrescentar(problemas, "nrContaCorrente e obrigatorio");
+        } else if (this.nrContaCorrente.length() > TAMANHO_NR_CONTA_CORRENTE) {
+            acrescentar(problemas, "nrContaCorrente excede " + TAMANHO_NR_CONTA_CORRENTE
+                    + " caracteres (" + this.nrContaCorrente.length() + ")");
+        }
+        if (this.stContaCorrentePrincipal != null
+                && this.stContaCorrentePrincipal.length() > TAMANHO_ST_CONTA_CORRENTE_PRINCIPAL) {
+            acrescentar(problemas, "stContaCorrentePrincipal excede " + TAMANHO_ST_CONTA_CORRENTE_PRINCIPAL
+                    + " caracteres (" + this.stContaCorrentePrincipal.length() + ")");
+        }
+        if (this.agencia == null) {
+            acrescentar(problemas, "agencia e obrigatoria");
+        }
+        if (this.banco == null) {
+            acrescentar(problemas, "banco e obrigatorio");
+        }
+        if (this.pessoa == null) {
+            acrescentar(problemas, "pessoa e obrigatoria");
+        }
+        if (problemas.length() > 0) {
+            throw new IllegalStateException("ContaCorrente invalida: " + problemas);
+        }
+    }
+
+    private static void acrescentar(StringBuilder problemas, String problema) {
+        if (problemas.length() > 0) {
+            problemas.append("; ");
+        }
+        problemas.append(problema);
+    }
+
 }
